Filling the loan-contract header is one long method. setContentData handles the status bar margin, the contract terms, both parties, the proof image, the must-read text, the QR code and the row visibility in a single body. Two rules are also written twice: the borrower mobile row gets its visibility in two separate places, and the amount to return is calculated and formatted separately for the figures and for the Chinese capitals. Restructure it so that each part can be read and changed alone and each rule exists once. What the screen shows, and how callers use the helper, must stay the same.

setContentData does everything in one body. It starts with the status bar margin, goes on to the contract number and the return terms, then fills in the two parties, the proof image, the must-read text and the QR code, and ends with a status check that hides rows. These parts share nothing except the IouData record, the container view and the context. Anyone who wants to change one of them still has to read past the others to be sure of that.

The length alone would only be an inconvenience, but it has already let one rule drift into two places. The row ll_iou_borrower_mobile is first set from data.borrowerMobile just before the proof image, and then set again at the very end by the status check. The earlier block even carries a comment warning that its result can be overridden later. A comment like that tells me the rule has no single home.

The earlier block turns out to be redundant. The final check has two branches, and both write the row: the WaitConfirm, TimeoutUnSign and Refused branch sets it to GONE, and the else branch applies the same isNullOrEmpty test again. So nothing the first block decides survives to the end of the call. I can drop it without changing the final visibility for any status or any mobile value.

A Refused record with a non-empty borrowerMobile shows this well. At present the first block sets the row to VISIBLE and the last block then sets it to GONE. In the new form there is a single assignment: notSigned is true, so the condition is true and the row becomes GONE. The final state is the same, and a reader no longer has to follow the row through two decisions to learn it.

The other side needs the same check. For a Finish record with an empty borrowerMobile, the present code writes GONE twice. The new condition has notSigned false and isNullOrEmpty true, so it also gives GONE. With a non-empty mobile and the Finish status, both parts are false and the row is VISIBLE, as it is today. The ll_iou_college row depends only on the status, so it is GONE for the three listed statuses and VISIBLE for every other one.

The amount to return has a milder form of the same problem. MoneyFormatter.formatMoney(data.amount + data.interest) is written once for tv_iou_amount_return and again inside the capital conversion. These two lines state the same sum on a contract, so they must never disagree. Today they agree only because the two expressions happen to match. If someone adjusted one of them, the figures and the capitals would differ with nothing to signal it.

I therefore format the total once, hold it in a local value, and use that value for both lines. With an amount of 1000 and interest of 50, the sum is 1050 in either version. If the formatter writes it as 1,050.00, the figure row shows that text and the converter receives 1050.00 once the comma is removed. The capital line keeps its prefix and its trailing unit, including the space in front of the bracket.

The return mode wording is an if chain that compares data.returnMode with two enum types and assigns tvIouReturnWay.text in every branch. A when over the same value says this more directly, because there is one target and three possible texts. OneMonth and Full keep their fixed wording. Any other code still goes through ReturnWayEnumV2.getInstance and getName, so an unusual mode behaves exactly as it does now.

For the overall shape, I want setContentData to be a short list of steps, with each step a private method that takes the record. The status bar step is the exception, since it needs no record. The boundaries follow the groups already present in the code, so most of the binding statements can stay as they are, with their comments. The must-read text, the bottom contract number and the QR code go together in one step, because they sit next to each other and are short enough to read as a unit.

I considered a separate binder class for each section, but all of them would need the same container and the same findView lookup, so they would add plumbing and little else. I also considered a small helper for setting text by id. It would touch nearly every assignment and bury the structural change in noise, while the existing findView calls are clear enough. Private methods in the same class solve the actual problem with the least disturbance.

The steps run in the same order as the code does today. They appear to be independent, but keeping the order means I don't have to prove that for each pair. One narrow difference remains. If something between the parties and the end were to throw, the mobile row would not yet have been touched, whereas today it would already hold the result of the empty-mobile rule. The call has failed in either case, so I don't think that interim state is worth preserving.

Repeated calls matter as well, because the same container can be filled more than once. The final step must write both rows every time instead of only hiding them. Otherwise a WaitConfirm record followed by a Finish record would leave ll_iou_college hidden. Each assignment is an if expression with both outcomes, so that case holds, and I state the reason in the method's comment so that nobody later reduces it to a one-way hide.

QiantiaoDetailActivity constructs the helper with itself, adds the result of getContainerView as a list header, and passes a record to setContentData. None of those signatures changes and the new methods are private, so that code needs no adjustment. The comment about the early mobile result disappears together with the block it describes, because it would be false afterwards. The note on the hard-coded proof picture moves to the proof image step, where it belongs.

Tests should pin visible results, not the split itself. The most useful one crosses the three hidden statuses and one other status with an empty and a non-empty borrowerMobile, and checks both rows each time. A second should bind a Refused record and then a Finish record on the same helper and expect the place row to be visible again. A third should check the return wording for OneMonth, Full and one other mode, and confirm that the figure and capital lines come from the same total. These need inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -53,11 +53,23 @@
         return mContainerView.findViewById<T>(id)
     }
 
+    /**
+     * Fills the whole header from one record. Each step below writes only its own views.
+     */
     fun setContentData(data: IouData) {
-
-        /**
-         * 根据状态栏的高度，设置topMargin
-         */
+        adjustTopMargin()
+        bindContractTerms(data)
+        bindReturnTerms(data)
+        bindParties(data)
+        bindProofImage(data)
+        bindFooter(data)
+        bindRowVisibility(data)
+    }
+
+    /**
+     * 根据状态栏的高度，设置topMargin
+     */
+    private fun adjustTopMargin() {
         val contentView = mContainerView.findViewById<View>(R.id.ll_iou_detail_content)
         // The cast assumes the content view sits in a LinearLayout. When the status bar height is
         // zero or less, the XML margin is kept.
@@ -67,7 +79,12 @@
             layoutParams.topMargin = statusBarHeight
             contentView.layoutParams = layoutParams
         }
-
+    }
+
+    /**
+     * 合同编号、金额、期限、利息、用途和生效地点
+     */
+    private fun bindContractTerms(data: IouData) {
         findView<TextView>(R.id.tv_iou_justice_id).text =
                 "合同编号:${data.justiceId}" // 合同编号
         findView<TextView>(R.id.tv_iou_qiantiao_type).text =
@@ -100,30 +117,35 @@
 
         findView<TextView>(R.id.tv_iou_college).text =
                 data.fieldTwo //生效地点
-
-        val tvIouReturnWay = findView<TextView>(R.id.tv_iou_return_way)
+    }
+
+    /**
+     * 还款方式和应返还金额
+     */
+    private fun bindReturnTerms(data: IouData) {
         // Two return modes get fixed wording; any other code falls back to the name returned by
         // the enum's lookup.
-        if (data.returnMode == ReturnWayEnumV2.OneMonth.type) {//还款方式
-            tvIouReturnWay.text = "约定【按月分期】还清"
-        } else if (data.returnMode == ReturnWayEnumV2.Full.type) {//还款方式
-            tvIouReturnWay.text = "约定【到期日前】还清"
-        } else {
-            tvIouReturnWay.text = ReturnWayEnumV2.getInstance(data.returnMode).getName()
-        }
-
+        findView<TextView>(R.id.tv_iou_return_way).text = when (data.returnMode) {//还款方式
+            ReturnWayEnumV2.OneMonth.type -> "约定【按月分期】还清"
+            ReturnWayEnumV2.Full.type -> "约定【到期日前】还清"
+            else -> ReturnWayEnumV2.getInstance(data.returnMode).getName()
+        }
 
         // The amount to return is principal plus interest, so an amount of 1000 with interest of
         // 50 shows 1050 in the formatter's style.
-        findView<TextView>(R.id.tv_iou_amount_return).text =
-                MoneyFormatter.formatMoney(data.amount + data.interest) //应返还金额
+        val amountReturn = MoneyFormatter.formatMoney(data.amount + data.interest)
+        findView<TextView>(R.id.tv_iou_amount_return).text = amountReturn //应返还金额
 
         // Commas are removed from the formatted total before the Chinese capital conversion, so a
         // value written as 1,050.00 reaches the converter as 1050.00.
         findView<TextView>(R.id.tv_iou_upper_amount).text =
-                "大写：${MoneyUtils.toChineseCapital(
-                        MoneyFormatter.formatMoney(data.amount + data.interest).replace(",", "")) + " (圆)"}" //应返还金额(大写)
-
+                "大写：${MoneyUtils.toChineseCapital(amountReturn.replace(",", ""))} (圆)" //应返还金额(大写)
+    }
+
+    /**
+     * 出借人、见证机构和借款人
+     */
+    private fun bindParties(data: IouData) {
         findView<TextView>(R.id.tv_iou_loaner_name).text =
                 "${data.loanerName}" +
                         " (身份证尾号${data.loanerIDCardwith})" //出借人姓名
@@ -151,18 +173,12 @@
 
         findView<TextView>(R.id.tv_iou_borrower_email).text =
                 data.borrowerEmail //借款人邮箱
-
-        /*
-            下面图片先写死第一张
-         */
-        val llBorrowerMobile = findView<View>(R.id.ll_iou_borrower_mobile)
-        // This result can be overridden by the status check at the end. That check hides the row
-        // for some statuses and otherwise repeats this empty-mobile rule.
-        if (data.borrowerMobile.isNullOrEmpty()) {
-            llBorrowerMobile.visibility = View.GONE
-        } else {
-            llBorrowerMobile.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * 下面图片先写死第一张
+     */
+    private fun bindProofImage(data: IouData) {
         val ivProofImage = findView<ImageView>(R.id.iv_iou_proof_img)
         val imageFiles = data.imageFiles
         // The proof image is hidden when imageFiles is null or has fewer than two entries.
@@ -192,7 +208,12 @@
                 ImageGalleryLauncher.launch(getContext(), listOf<String>(imgList[1]), 0)
             }
         }
-
+    }
+
+    /**
+     * 必读说明、底部合同编号和二维码
+     */
+    private fun bindFooter(data: IouData) {
         // The must-read text embeds fieldTwo, the same value shown in the effective-place row.
         findView<TextView>(R.id.tv_iou_must_read).text = context.resources.getString(
                 R.string.jietiao_qiantiao_must_read,
@@ -221,20 +242,21 @@
             val ivQrcode = findView<ImageView>(R.id.iv_iou_qrcode)
             ivQrcode.setImageBitmap(bitmap)
         }
-
-        // 待确认、超时未签署、已拒绝时隐藏生效地点和借款人手机号
-        if (data.iouStatus == IOUStatusEnum.WaitConfirm.value
+    }
+
+    /**
+     * 待确认、超时未签署、已拒绝时隐藏生效地点和借款人手机号
+     *
+     * The mobile row is also hidden when the mobile is empty. Both rows are written on every
+     * call, so a reused view does not keep rows hidden from an earlier record.
+     */
+    private fun bindRowVisibility(data: IouData) {
+        val notSigned = data.iouStatus == IOUStatusEnum.WaitConfirm.value
                 || data.iouStatus == IOUStatusEnum.TimeoutUnSign.value
-                || data.iouStatus == IOUStatusEnum.Refused.value) {
-            findView<View>(R.id.ll_iou_college).visibility = View.GONE
-            findView<View>(R.id.ll_iou_borrower_mobile).visibility = View.GONE
-        } else {
-            // For statuses outside the hidden group, the place row is restored and the mobile row
-            // follows the empty-mobile rule, so a reused view does not keep rows hidden from an
-            // earlier record.
-            findView<View>(R.id.ll_iou_college).visibility = View.VISIBLE
-            findView<View>(R.id.ll_iou_borrower_mobile).visibility =
-                    if (data.borrowerMobile.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+                || data.iouStatus == IOUStatusEnum.Refused.value
+        findView<View>(R.id.ll_iou_college).visibility =
+                if (notSigned) View.GONE else View.VISIBLE
+        findView<View>(R.id.ll_iou_borrower_mobile).visibility =
+                if (notSigned || data.borrowerMobile.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
